The variant screen always opens on the "all" tab, so a buyer who has already settled on diesel has to pick it again for every model. Let the host pass a fuel type slug through an optional setFuelType setter, so the next load that shows tabs opens there, ignoring case. An unknown slug should open "all", and hosts that pass nothing should still start on "all". Loading again into the same view should replace the tab row instead of extending it, and a remembered position that no longer exists should fall back to "all".

The opening tab is decided entirely by lastSelectedIndex. Its comment says it starts at 0, so the first build selects "all", and that it survives reloads. After the tabs are added, the code clicks the child at that position and marks it selected. The host has setters for brand, model and so on, but no way to say which fuel type the user cares about. BrandModelVariantSelectionActivity creates a VariantSelectionFragment and fills it through those setters, so one more optional setter fits how the fragment is already configured.

I want the host to speak in slugs, not positions. A position means nothing before the reply arrives, because the list is built from the variants in it. The slugs petrol, diesel, petrol become all, petrol, diesel, while another model may well give diesel at position 1. So the request has to be stored as a slug and turned into an index once the lists are filled. The branch guarded by fuelTypes.size() > 2 is the right moment: fuelTypesSlug is complete there, and no tab has been added or clicked yet.

Once lastSelectedIndex holds the resolved position, the existing click at the end of the tab building does the rest. It loads the cards for that tab and the following line leaves it selected. I prefer that to filtering the variants by fuel type before the tabs are built, because that would take the other types away from the user. This is only about where the screen opens, and every tab should stay available.

Take that example with a request of "Diesel". Today lastSelectedIndex is 0 on the first build, so "all" is clicked. With the new lookup, equalsIgnoreCase matches entry 2 and the diesel tab is clicked instead. A request of "cng" against the same list matches nothing and gives 0. With no request and a first load, the index stays 0, so the present host sees the same opening tab as now. Calling equalsIgnoreCase on the requested slug also means that a null slug in the list simply fails to match.

The request should be used once. If it stayed in force, a user who opens on diesel and then taps petrol would be thrown back to diesel by the next load. So the lookup clears it after use, and the remembered position takes over from there. When a model has only one fuel type, the lookup does not run, since there are no tabs to choose from. The request then stays pending for a later load that does have tabs, which seems right because it has not been honoured yet.

Reloading into the same view needs attention too. seperateVariants empties container but leaves tabContainer alone, so a second load adds new tabs after the old ones. With a new request, the old "all" tab could stay highlighted next to the requested one, and positions past the first set would no longer line up with the slug list. Emptying tabContainer at the start of seperateVariants makes tab positions and list entries agree again. This affects hosts that never make a request as well, but a doubled tab row is of no use to anyone.

With a fresh row, a remembered position can be too large. If it is 3 and the new reply gives three entries, the check getChildCount() > lastSelectedIndex compares 3 with 3 and fails, so no tab is clicked and no cards are loaded. The lookup therefore starts from the remembered position only when it is below the list size, and otherwise from 0. In this example "all" is clicked and its cards appear.

A test should pin down the first load without a request, a request in different case, an unknown slug, and a second load after the user has tapped another tab. It should also load twice into one view, check that the row holds exactly one tab per entry, and shrink the list below the remembered position. One thing still has to be checked on a device: if the tab row scrolls, a requested tab far along it may start out of sight.

@@ -42,9 +42,15 @@
     private final String SCREEN_NAME = "VariantSelectionFragment";
     /**
      * Position of the selected tab in tabContainer. It starts at 0, so the first build selects the
-     * "all" tab, and it keeps its value across reloads.
+     * "all" tab unless a fuel type was requested. It keeps its value across reloads as long as the
+     * new tabs still have that position.
      */
     private int lastSelectedIndex;
+    /**
+     * Slug of the fuel type whose tab the next build of the tabs should open on. It is used once
+     * and then reset to null, so later reloads keep the tab the user picked.
+     */
+    private String requestedFuelTypeSlug;
     private String businessSlug;
     private String brandSlug, modelSlug, brandModelName;
     private List<VariantItemViewModel> variantList;
@@ -97,15 +103,43 @@
         this.modelSlug = slug;
     }
 
+    /**
+     * Optional. Opens the next load that shows tabs on this fuel type, ignoring case. If the model
+     * has no such fuel type, the "all" tab is opened.
+     */
+    public void setFuelType(String slug) {
+        this.requestedFuelTypeSlug = slug;
+    }
+
     /*******************************
      * ADDING VARIANT CARDS
      *******************************/
+    /**
+     * Finds the tab to open on: the requested fuel type if there is one, else the remembered
+     * position. Falls back to 0, the "all" entry, when either is not in the current lists.
+     */
+    private int getInitialTabIndex() {
+        int initialIndex = lastSelectedIndex < fuelTypesSlug.size() ? lastSelectedIndex : 0;
+        if (!TextUtils.isEmpty(requestedFuelTypeSlug)) {
+            initialIndex = 0;
+            for (int i = 0; i < fuelTypesSlug.size(); i++) {
+                if (requestedFuelTypeSlug.equalsIgnoreCase(fuelTypesSlug.get(i))) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+            requestedFuelTypeSlug = null;
+        }
+        return initialIndex;
+    }
+
     private void addFuelTypeCard() {
         /*
          * Fuel type tabs are shown only if there is more than one fuel type
          * (the list also holds the "all" entry), else the cards are added directly.
          * */
         if (fuelTypes.size() > 2) {
+            lastSelectedIndex = getInitialTabIndex();
             // Adds one tab per fuel type in list order, "all" included. This lets indexOfChild map
             // a tab back to its slug and name.
             for (int i = 0; i < fuelTypes.size(); i++) {
@@ -142,9 +176,9 @@
                 });
                 tabContainer.addView(tab);
             }
-            // Clicking the remembered tab loads its cards. The listener above leaves that same tab
-            // deselected, because its index equals lastSelectedIndex, so the next line selects it
-            // again.
+            // Clicking the requested or remembered tab loads its cards. The listener above leaves
+            // that same tab deselected, because its index equals lastSelectedIndex, so the next
+            // line selects it again.
             if (tabContainer.getChildCount() > lastSelectedIndex && tabContainer.getChildAt(lastSelectedIndex) != null) {
                 tabContainer.getChildAt(lastSelectedIndex).performClick();
                 tabContainer.getChildAt(lastSelectedIndex).setSelected(true);
@@ -248,12 +282,16 @@
     }
 
     /**
-     * Rebuilds all three lists from the reply and removes existing cards before rebuilding them.
+     * Rebuilds all three lists from the reply and removes existing tabs and cards before
+     * rebuilding them.
      * Fuel types are deduplicated by slug, keeping the first variant's display name. Example: the
      * slugs petrol, diesel, petrol give [all, petrol, diesel]; that is 3 entries, so tabs are
      * built. Petrol alone gives [all, petrol]; that is 2 entries, so the cards are added directly.
      */
     private void seperateVariants(List<VariantItemViewModel> list) {
+        // Old tabs would shift the new ones away from their entries in fuelTypesSlug.
+        if (tabContainer != null)
+            tabContainer.removeAllViews();
         if (container != null)
             container.removeAllViews();
         variantList.clear();
